Someone asking for the meters that need attention gets every abnormal meter in one list: connection errors, low batteries and mounting-id changes together. A screen that only deals with, say, low batteries cannot tell which meters belong to it without repeating the checks. Let callers say which kinds of problem they want when they ask for abnormal meters. Requests that name no kinds must return what they return today, and asking for all meters stays unfiltered.

For any type other than 0, the filter computes three booleans per meter: `isConnectionError`, `isLowBattery` and `isChangeChannel`. It keeps the meter when at least one is true. The reason for keeping it is then lost, because the result is a plain list of `UserMeter`. A caller interested in one kind of problem has to take the mixed list and work out the reason again. That would mean duplicating rules such as "low battery counts only while the device is connected", and also consulting the mounting-id source itself.

The distinction already exists inside the filter, so the natural place for the choice is `Params`. I add a set of problem kinds, one kind for each of the three booleans, and each check starts with a test of whether its kind is in the set. I considered giving `type` more values, such as 2 for low battery, but every combination of kinds would then need its own number. It would also change the current rule that any non-zero type means all abnormal meters. Returning the reasons along with each meter would change the result type, which existing callers depend on.

Compatibility rests on the default. Callers build either `Params()` or `Params(1)`, so the new property comes second and defaults to every kind. With all three kinds in the set, each added membership test is true and the booleans come out as they do now. For type 0 the early return happens before the filter, so the set has no effect there. I state that in a comment on the property, since a caller who passes kinds but forgets the type would otherwise be puzzled by a full list.

Take a connected meter with status "low_battery", no connection error and no mounting-id records. Today `Params(1)` keeps it because `isLowBattery` is true, and that remains so. With type 1 and only the connection kind, all three booleans are false and the meter is dropped; with only the low-battery kind it is kept. Now take a healthy meter with one stored mounting-id record. `Params(1)` keeps it through `isChangeChannel`, while type 1 with only the low-battery kind leaves it out.

The membership test also has to come before the call to `getMountingIdChangedInfoList`. At present that lookup runs for every meter that reaches the filter, and a request that excludes mounting-id changes has no use for its answer. I therefore fold the lookup into the `&&` expression, so that it runs only when that kind is requested. An empty set makes all three checks false and gives an empty list for a non-zero type. That is the literal meaning of asking for no kinds, so I add no special case for it.

Tests should pin down that `Params(1)` still keeps a meter for each of the three reasons, and that each single kind keeps only its own meters. They should also check that a meter with two problems is kept when either kind is requested, and that type 0 returns the whole list whatever the set holds. One more test should verify that the mounting-id source is not called when its kind is left out.

@@ -2,7 +2,8 @@
  * Returns the meters under connection maintenance, either the whole list or only those with a
  * problem. Each meter is checked on its device connection state, its battery status and the
  * mounting-id change records in a separate local source, which are looked up by the meter's
- * recordId.
+ * recordId. A caller that wants only the meters with a problem can narrow these checks to the
+ * kinds of problem it is interested in.
  */
 package app.sync.usecase
 
@@ -27,29 +28,45 @@
         // Type: Int = 0 (show all meter)
         if (parameters.type == 0) return maintainConnectList
 
-        // Any other type (show only abnormal)
+        // Any other type (show only abnormal, limited to the requested kinds of problem)
+        val problems = parameters.problems
         return maintainConnectList.filter { userMeter ->
             val maintainConnectDevice = userMeter.maintainConnectDevice
-            val isConnectionError = maintainConnectDevice != null &&
+            val isConnectionError = Problem.CONNECTION in problems &&
+                    maintainConnectDevice != null &&
                     (maintainConnectDevice.isConnectionError() ||
                             maintainConnectDevice.isConnectedButDeviceError() ||
                             maintainConnectDevice.isConnectedButDeviceNotReady())
 
             // Low battery counts only while the device reports connected, so a disconnected device
             // with low_battery status is not kept by this check.
-            val isLowBattery = maintainConnectDevice != null &&
+            val isLowBattery = Problem.LOW_BATTERY in problems &&
+                    maintainConnectDevice != null &&
                     maintainConnectDevice.isConnected() &&
                     "low_battery" == maintainConnectDevice.deviceBattery?.getStatus()
 
-            val mountingChangeList = mountingIdChangedInfoLocalSource
-                .getMountingIdChangedInfoList(userMeter.recordId)
             // Any stored mounting-id change keeps the meter, even when its connection is healthy.
-            val isChangeChannel = mountingChangeList.isEmpty().not()
+            // The records are looked up only when this kind of problem is requested.
+            val isChangeChannel = Problem.MOUNTING_ID_CHANGED in problems &&
+                    mountingIdChangedInfoLocalSource
+                        .getMountingIdChangedInfoList(userMeter.recordId)
+                        .isEmpty().not()
 
             // Has problem -> keep in result list
             return@filter (isConnectionError || isChangeChannel || isLowBattery)
         }
     }
 
-    data class Params(val type: Int = 0)
+    // The kinds of problem that can keep a meter in the abnormal list.
+    enum class Problem {
+        CONNECTION,
+        LOW_BATTERY,
+        MOUNTING_ID_CHANGED
+    }
+
+    data class Params(
+        val type: Int = 0,
+        // Has no effect when type is 0, which always returns the whole list.
+        val problems: Set<Problem> = Problem.values().toSet()
+    )
 }
